The dialog tests only ever run against one installed package, "org.example.notes" labelled "Field Notes". A dialog or notification that always showed the first or only registered label would pass every check. Nothing proves that the label comes from the package named in the package_name extra. The tests should be able to start the dialog for any registered package. They should also prove that both the dialog message and the decline notification name that package's own label, and not the other one's. This pins down the lookup the whole dialog depends on.

Today setUp registers a single package through Launch.install("org.example.notes", "Field Notes", 10123). The start() helper hard-codes that package name into the package_name extra. press() then asserts that the dialog message contains "Field Notes". The leaving test does the same for the notification text. Every assertion about labels is made in a world where exactly one package with one label exists. So the tests cannot tell apart two behaviours. One resolves the label of the package in the extra. The other picks up some label that happens to be available. That second behaviour would be a real bug when several installs are pending.

The missing piece is the ability to aim the helpers at a different package. I want start and press to take the package name, and press to take the expected label, as an option. Then one new test can drive the whole flow for a second package. I keep the existing zero-argument start() and one-argument press(int) as thin delegates that pass the current defaults. The three existing tests then read and behave exactly as before, and the Javadoc on start() about setup() running through to visible still sits on the method callers use.

I could instead parameterise the whole class or duplicate each test for the second package. That would double the file for little gain. The risk lives in the label lookup, not in the pause or stop lifecycle. A single focused test with a second registered package covers it. The lifecycle tests stay about the lifecycle.

setUp gains a second Launch.install call for "org.example.maps" with the label "Trail Maps" and uid 10124. The uid is kept distinct in case the installer keys anything by uid. This probably relies on Launch.install supporting more than one registration per test, which I expect it does because it takes the package name as its first argument. The class header currently says each test starts the dialog for "the package that setUp registers". That stops being true, so I reword it to "one of the packages".

The new test presses Continue on a dialog started for "org.example.maps". press itself asserts that the message contains "Trail Maps". The test then reads the latest alert dialog's message again and asserts that it does not contain "Field Notes". It also checks that userInstall is TRUE and that no notification was posted, as the Continue case already requires. Next it starts a fresh dialog for the same package and pauses it with the screen on. That must finish the activity, set userInstall to FALSE and post exactly one notification. The notification's EXTRA_TEXT must contain "Trail Maps" and must not contain "Field Notes".

The existing continue-and-cancel test runs two presses in a row and still sees an empty notification list. So the first, already finishing activity is not what posts a notification here. The single notification can only come from the pause of the second dialog, and the count of 1 holds. userInstall is reset to null in setUp, so the TRUE and then FALSE checks cannot be satisfied by leftovers from another test.

Take an example. Under the present lines, a dialog for "org.example.maps" could not even be started, because start() always sends "org.example.notes". Nothing about that package is checked, and a dialog that always said "Field Notes" would pass. Under the new lines, start("org.example.maps") sends that name in the extra. A correct dialog shows a message containing "Trail Maps", and the test passes. A dialog that wrongly resolved to the notes package would show "Field Notes". It would fail at press's contains("Trail Maps") check, or at the assertFalse on "Field Notes" if it somehow showed both.

None of the existing checks are loosened. press(int) still asserts "Field Notes" for the default package. Every existing assertion keeps its exact value. Only the package name and label now flow in as arguments rather than literals.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for AcwfDialog, which asks about an install of the package named in its
  * package_name extra and records the answer through AcwfInstallHook. Each test starts the dialog
- * for the package that setUp registers, then either presses a button or moves the activity through
+ * for one of the packages that setUp registers, then either presses a button or moves the activity through
  * pause and stop. It then checks three things: the answer in the static
  * AcwfInstallHook.userInstall, whether the activity is finishing, and the notifications posted
  * through the application's NotificationManager.
@@ -47,6 +47,9 @@
     @Before
     public void setUp() {
         Launch.install("org.example.notes", "Field Notes", 10123);
+        // A second package with its own label lets a test show that the dialog and its
+        // notification name the package from the extra rather than some other installed package.
+        Launch.install("org.example.maps", "Trail Maps", 10124);
         // userInstall is static, so it is reset to null here; otherwise an answer from an earlier
         // test could satisfy or break the null, TRUE and FALSE checks below.
         AcwfInstallHook.userInstall = null;
@@ -57,16 +60,24 @@
      * returns.
      */
     private ActivityController<AcwfDialog> start() {
+        return start("org.example.notes");
+    }
+
+    private ActivityController<AcwfDialog> start(String packageName) {
         return Robolectric.buildActivity(AcwfDialog.class,
-                new Intent().putExtra("package_name", "org.example.notes")).setup();
+                new Intent().putExtra("package_name", packageName)).setup();
     }
 
     private AcwfDialog press(int button) {
-        ActivityController<AcwfDialog> controller = start();
+        return press(button, "org.example.notes", "Field Notes");
+    }
+
+    private AcwfDialog press(int button, String packageName, String label) {
+        ActivityController<AcwfDialog> controller = start(packageName);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Every press first checks that the message names the label given to Launch.install, not
         // the package name.
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("Field Notes"));
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(label));
         dialog.getButton(button).performClick();
         // A button click only posts its handling to the main looper, so the looper is idled before
         // the listener's answer and finish() can be read.
@@ -129,4 +140,22 @@
         assertEquals(Boolean.FALSE, AcwfInstallHook.userInstall);
         assertEquals(1, notifications().size());
     }
+
+    @Test
+    public void dialogAndNotificationNameThePackageFromTheExtra() {
+        // With two packages registered, both the dialog message and the decline notification must
+        // carry the label of the package in the extra and never the other one.
+        assertTrue(press(AlertDialog.BUTTON_POSITIVE, "org.example.maps", "Trail Maps").isFinishing());
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertFalse(message.contains("Field Notes"));
+        assertEquals(Boolean.TRUE, AcwfInstallHook.userInstall);
+        assertTrue(notifications().isEmpty());
+
+        assertTrue(start("org.example.maps").pause().get().isFinishing());
+        assertEquals(Boolean.FALSE, AcwfInstallHook.userInstall);
+        assertEquals(1, notifications().size());
+        String text = notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text.contains("Trail Maps"));
+        assertFalse(text.contains("Field Notes"));
+    }
 }
